The edge helper repeats itself in every method. The overhang calculation sets up the same view and layout manager in each of its four cases. The two rect methods re-cast the view in each case and keep the edge 0 case outside their switch. The rect that aligns with the opposite edge also works out width or height for itself, although the helper already has a size method for that. Please tidy this so each case shows only what is particular to its edge. All results for every edge value must stay exactly as they are, and so must the public methods.

The class answers four questions about one child view, and each answer depends on the edge value: 0 is top, 1 is right, 2 is left and anything else is bottom. The arithmetic per edge is short, but it is surrounded by preparation that does not vary by edge. In getScrollOffset every case declares its own view and its own manager, with identical right-hand sides, before reaching the one expression that matters. Someone comparing the left and right formulas has to read past the same two declarations each time to confirm they really are the same.

The rect methods have a related problem. Both hold the view as Object and cast it back to View in each case, although getScrollOffset already casts it directly to View. Both also leave case 0 as an empty label at the end of the switch and put its body after the closing brace. It works, because the other branches return and only edge 0 gets that far, but a reader has to establish that before knowing the trailing statements belong to the top edge alone.

The duplication most likely to cause trouble is in offsetRect. It picks getDecoratedMeasuredHeight for the default edge and edge 0, and getDecoratedMeasuredWidth for edges 1 and 2. That is precisely the choice getSize makes. If someone later adjusts how the size along the layout axis is measured, they have to remember both places, and forgetting one gives a rect whose length disagrees with the size the helper reports.

So I have offsetRect ask getSize once, before the switch, and use that number in all four cases. Each branch then says only which side is fixed and in which direction the rect extends. The method is final here, so no subclass can substitute a different measurement. The size is now read before the padding rather than after it; these are plain reads of layout state, so I expect no difference in the outcome.

For getScrollOffset I lift the two declarations above the switch and leave the four formulas untouched. The clamp becomes Math.max(n, 0), which is the same rule as the present test for n below zero. The existing comment about a view inside the padded area still describes it correctly. I keep n as a local rather than returning from each case, because the clamp is shared by all edges and should stay in one spot.

In anchorRect I type the local as View, which drops the four casts, and move the edge 0 body into its own braces together with its comment. I considered reading other.getSize() once at the top as well, but there each branch first sets the shared coordinate from this view and then extends it by the other helper's size, and that order reads well. The saving would be slight, so I leave those calls in place. Only two coordinates are written per edge, as now, so the remaining two still carry whatever the caller supplied.

getSize itself shrinks to one condition: edges 1 and 2 return the measured width, and everything else returns the measured height. Today it spells out the height call twice, once for the default and once for edge 0 after the switch. The comment already states the rule in those two halves, so the code now follows it directly. A larger step would be to replace the integer edge with an enum or one subclass per side, but the edge is a public int field that other code probably reads, and the default case deliberately accepts any other value as bottom. That would be a different and riskier job.

Two worked values for the overhang. With the default edge, a decorated bottom of 1050, a height of 1000 and a bottom padding of 10, the present code computes 1050 minus 990 and returns 60, and the new code evaluates the same expression to the same 60. With edge 2, a left padding of 16 and a decorated left of 30, n is -14; today the if sets it to 0, and Math.max(-14, 0) also gives 0.

For offsetRect, take edge 0 with manager.o at 1000, a bottom padding of 10, an offset of 20 and a measured height of 200. The present lines set bottom to 1010 and top to 810. Under the new lines getSize falls to the height branch and returns 200, so the rect gets the same pair. With edge 1, a left padding of 16, the same offset and a measured width of 300, left is -4 and right is 296 both ways.

A test should run all four methods for edges 0, 1, 2 and one other value such as 3, with a width and height that differ so a swapped axis cannot slip through. It should include one view that overhangs and one fully inside the padding, and pass in a rect with distinctive values to show that the two coordinates off the axis are left alone. It is also worth asserting that the length of the rect from offsetRect equals getSize for each edge, since that agreement is what the tidying is meant to secure.

@@ -24,72 +24,64 @@
 
     @Override
     public final int getScrollOffset() {
+        View view = (View)this.view;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
         int n;
         switch (this.edge) {
             default: {
-                View view = (View)this.view;
-                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
                 // Overhang below the bottom padding. For example, a decorated bottom of 1050 with
                 // a height of 1000 and paddingBottom of 10 gives 60.
                 n = this.layoutManager.getDecoratedBottom(view) - (manager.getHeight() - manager.getPaddingBottom());
                 break;
             }
             case 2: {
-                View view = (View)this.view;
-                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
                 // Overhang past the left padding. A paddingLeft of 16 with a decoratedLeft of -40
                 // gives 56.
                 n = manager.getPaddingLeft() - this.layoutManager.getDecoratedLeft(view);
                 break;
             }
             case 1: {
-                View view = (View)this.view;
-                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
                 n = this.layoutManager.getDecoratedRight(view) - (manager.getWidth() - manager.getPaddingRight());
                 break;
             }
             case 0: {
-                View view = (View)this.view;
-                androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
                 n = manager.getPaddingTop() - this.layoutManager.getDecoratedTop(view);
             }
         }
         // A view that sits fully inside the padded area gives a negative value, which is clamped
         // to 0.
-        if (n < 0) {
-            n = 0;
-        }
-        return n;
+        return Math.max(n, 0);
     }
 
     @Override
     public final Rect anchorRect(ChartRendererBase other, Rect rect) {
         // The rect is filled in place and returned. Only the two coordinates on the layout axis
         // are set, so the other two keep whatever values the caller passed in.
-        int edge = this.edge;
-        Object view = this.view;
-        switch (edge) {
+        View view = (View)this.view;
+        switch (this.edge) {
             default: {
-                rect.top = this.layoutManager.getDecoratedBottom((View)view);
+                rect.top = this.layoutManager.getDecoratedBottom(view);
                 rect.bottom = other.getSize() + rect.top;
                 return rect;
             }
             case 2: {
-                rect.right = this.layoutManager.getDecoratedLeft((View)view);
+                rect.right = this.layoutManager.getDecoratedLeft(view);
                 rect.left = rect.right - other.getSize();
                 return rect;
             }
             case 1: {
-                rect.left = this.layoutManager.getDecoratedRight((View)view);
+                rect.left = this.layoutManager.getDecoratedRight(view);
                 rect.right = other.getSize() + rect.left;
                 return rect;
             }
-            case 0: 
+            case 0: {
+                // Edge 0 puts the other item directly above this view, ending at the view's
+                // decorated top.
+                rect.bottom = this.layoutManager.getDecoratedTop(view);
+                rect.top = rect.bottom - other.getSize();
+                return rect;
+            }
         }
-        // Edge 0 puts the other item directly above this view, ending at the view's decorated top.
-        rect.bottom = this.layoutManager.getDecoratedTop((View)view);
-        rect.top = rect.bottom - other.getSize();
-        return rect;
     }
 
     @Override
@@ -97,45 +89,38 @@
         // A positive offset moves the rect outward past the edge, opposite to the chosen one. Edge
         // 0 pushes it down past the bottom padding, and the default pushes it up past the top
         // padding.
-        int edge = this.edge;
-        Object view = this.view;
+        int size = this.getSize();
         androidx.recyclerview.widget.RecyclerView.LayoutManager manager = this.layoutManager;
-        switch (edge) {
+        switch (this.edge) {
             default: {
                 rect.top = manager.getPaddingTop() - offset;
-                rect.bottom = rect.top + this.layoutManager.getDecoratedMeasuredHeight((View)view);
+                rect.bottom = rect.top + size;
                 return rect;
             }
             case 2: {
                 rect.right = manager.n - manager.getPaddingRight() + offset;
-                rect.left = rect.right - this.layoutManager.getDecoratedMeasuredWidth((View)view);
+                rect.left = rect.right - size;
                 return rect;
             }
             case 1: {
                 rect.left = manager.getPaddingLeft() - offset;
-                rect.right = rect.left + this.layoutManager.getDecoratedMeasuredWidth((View)view);
+                rect.right = rect.left + size;
                 return rect;
             }
-            case 0: 
+            case 0: {
+                rect.bottom = manager.o - manager.getPaddingBottom() + offset;
+                rect.top = rect.bottom - size;
+                return rect;
+            }
         }
-        rect.bottom = manager.o - manager.getPaddingBottom() + offset;
-        rect.top = rect.bottom - this.layoutManager.getDecoratedMeasuredHeight((View)view);
-        return rect;
     }
 
     @Override
     public final int getSize() {
         // Edges 1 and 2 lie on the horizontal axis and measure width. Every other edge measures
         // height.
-        switch (this.edge) {
-            default: {
-                return this.layoutManager.getDecoratedMeasuredHeight((View)this.view);
-            }
-            case 2: 
-            case 1: {
-                return this.layoutManager.getDecoratedMeasuredWidth((View)this.view);
-            }
-            case 0: 
+        if (this.edge == 1 || this.edge == 2) {
+            return this.layoutManager.getDecoratedMeasuredWidth((View)this.view);
         }
         return this.layoutManager.getDecoratedMeasuredHeight((View)this.view);
     }
